The account list draws a connector line between rows. The last row is rendered without its bottom line. When the user scrolls and the next page loads, the row that used to be last is not redrawn, so it keeps the missing bottom line. The ledger then shows a break in the connector at every page boundary. The same happens when a single row is appended. After any append, the former last row should be drawn as an ordinary middle row, so the timeline stays continuous however many pages are loaded.

The connector lines are decided inside convert. line_top is visible only when getItemPosition(helper) is above 0. line_bot is gone when the position equals mData.size() - 1. Both values are fixed at the moment a row is bound. That is correct while the list does not change shape. It goes stale as soon as rows are added after the current last one.

Paging appends rows at the end through the library's addData. That call most likely notifies only an inserted range for the new rows and does not rebind the rows already on screen. I still need to confirm this in the library version in use, but it matches how BaseQuickAdapter usually behaves. The holder for the old last row is never passed through convert again, so its line_bot stays gone. Take a first page of 10 rows. Today row 9 is bound with position 9 == 9 and loses its bottom line. After ten more rows arrive, rows 10 to 19 are bound and row 10 shows its top line, but row 9 still has no bottom line. The result is a visible gap between rows 9 and 10. With the fix, row 9 is rebound after the append. It then evaluates 9 != 19, so line_bot becomes visible and the line joins up.

The adapter already rebinds every view on each convert call. So the fix only has to make sure convert runs again for the one row whose neighbourhood changed. I will override both append forms of addData, the collection and the single item. Each override records mData.size() before calling super, then asks a small helper to notify the former last row. One alternative is to call notifyDataSetChanged after each page. That would rebind everything and drop item animations for no reason. Another is to rebind the whole visible range, which is also wider than needed. Only the single row that stopped being last is affected, so one notifyItemChanged on that row is enough.

The helper has to translate a data index into an adapter position. The adapter may carry a header, so I add getHeaderLayoutCount() to the index. That matches how the library offsets its own insert notifications. The load-more footer sits after the data, so it does not move data positions.

There are two edge cases. If the list was empty before the append (previous size 0), there is no former last row and nothing should be notified. If the appended collection is empty, mData.size() does not grow and the former last row is still last, so rebinding it would be wasted work. The helper therefore returns early when the previous size is 0 or when the current size is not larger than the previous one. For a single-item append to a list of 3 rows, it notifies data index 2 plus the header count. In that rebind, 2 != 3 gives row 2 its bottom line, and the new row 3 is bound without one.

Inside convert I also read getItemPosition(helper) once into a local before the builder chain. Both connector decisions then use the same value and the chain reads more plainly. The comment above the chain gets one extra sentence saying that the former last row is rebound on append, so the comment stays true.

The overrides keep the library's signatures, so AccountActivity, which simply constructs the adapter, behaves the same apart from the corrected lines. Data, texts, colours and badges are untouched. setNewData replaces everything and already rebinds all rows, so it needs nothing. Inserting at arbitrary positions is not part of paging and stays as it is. The new code needs java.util.Collection as an import.

A test should load a page of n rows, append a second page, and assert that the row at index n - 1 has line_bot visible while the new last row has it gone. A second case should append to an empty adapter and check that no change notification fires for index -1. A third should append an empty list and verify that the last row keeps line_bot gone.

@@ -18,11 +18,34 @@
 import app.ui.loadmore.LoadMoreFooter;
 import app.util.MoneyUtils;
 
+import java.util.Collection;
+
 public class AccountAdapter extends CustomQuickAdapter<AccountListResp.AccountBean, BaseViewHolder> {
     public AccountAdapter() {
         super(R.layout.item_account);
         // Swaps the adapter's load-more view for the app's LoadMoreFooter.
         setLoadMoreView(new LoadMoreFooter());
+    }
+
+    /**
+     * Appends a page of rows. The row that was last before the append was bound without its bottom
+     * connector, so it is rebound once the new rows are in place.
+     */
+    @Override
+    public void addData(Collection<? extends AccountListResp.AccountBean> newData) {
+        int previousSize = mData.size();
+        super.addData(newData);
+        refreshFormerLastRow(previousSize);
+    }
+
+    /**
+     * Appends a single row and rebinds the previous last row for the same reason as above.
+     */
+    @Override
+    public void addData(AccountListResp.AccountBean data) {
+        int previousSize = mData.size();
+        super.addData(data);
+        refreshFormerLastRow(previousSize);
     }
 
     /**
@@ -37,6 +60,8 @@
         // other state. The service line appears when fee or beforeChangeBalance is above 0 and
         // prefers the fee, prefixed with pre. For example, fee 0 and beforeChangeBalance 50 shows
         // only the 50. line_top is invisible at position 0, and line_bot is gone on the last row.
+        // The row that was last before an append is rebound so it regains its bottom line.
+        int position = getItemPosition(helper);
         helper
                 .setText(R.id.tv_date, item.date)
                 .setTextColor(R.id.tv_date, item.state == 1 ? getColor(R.color.cb) : getColor(R.color.c6))
@@ -52,8 +77,8 @@
                 .setTextColor(R.id.tv_money, item.state == 1 ? getColor(R.color.c9) : getColor(R.color.c3))
                 .setGone(R.id.tv_service_desc, item.fee > 0 || item.beforeChangeBalance > 0)
                 .setText(R.id.tv_service_desc, item.fee > 0 ? item.pre + MoneyUtils.asCurrency(item.fee) : (item.beforeChangeBalance > 0 ? MoneyUtils.asCurrency(item.beforeChangeBalance) : ""))
-                .setVisible(R.id.line_top, getItemPosition(helper) > 0)
-                .setGone(R.id.line_bot, getItemPosition(helper) != mData.size() - 1)
+                .setVisible(R.id.line_top, position > 0)
+                .setGone(R.id.line_bot, position != mData.size() - 1)
                 .setTextColor(R.id.tv_state, getColor(item.state == 1 ? R.color.c_F54942 : R.color.color_ff5e00))
                 .setBackgroundRes(R.id.tv_state, item.state == 1 ? R.drawable.bg_account_income : R.drawable.bg_account_change)
                 .setImageResource(R.id.iv_icon, item.type == 3 ? R.mipmap.icon_withdrawal_s : R.mipmap.icon_bonus_s);
@@ -66,4 +91,14 @@
         else
             serviceDesc.setPaintFlags(serviceDesc.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Rebinds the row that was last when the list held {@code previousSize} rows, so its connector
+     * lines match its new neighbours. Nothing happens when the list was empty or nothing was added.
+     */
+    private void refreshFormerLastRow(int previousSize) {
+        if (previousSize == 0 || mData.size() <= previousSize)
+            return;
+        notifyItemChanged(previousSize - 1 + getHeaderLayoutCount());
+    }
 }
